When the loopback server that `Lists.answering` starts fails to send its reply, the failure is lost. The server swallows the handler's exception, and the screen under test most likely treats the broken reply like an offline call. A test meant to cover a successful answer can then pass or fail for the wrong reason. Tests should fail plainly when the canned answer never went out.

`answering` registers a handler on a JDK `HttpServer`. The handler encodes `answer`, sets the JSON content type, sends a 200 with the body length, writes the body and closes the exchange. If any of those steps throws, for example an `IOException` from `sendResponseHeaders` or from writing to a connection the client has dropped, the exception leaves the handler on one of the server's own threads. The JDK server probably just logs it at a low level and closes the connection. The client side then sees an empty or cut-off response, and `NetHandler` probably hands the screen a null, exactly as it does under `offline`. Nothing reaches the test thread. A test such as the one that answers `{"resultSuccess":true}` and then waits for the dialogs to close can end up exercising the offline path while believing it exercised the success path. `exchange.close()` is also skipped whenever an earlier step throws.

I want the test thread to learn about a failure on the server side. The natural carrier is an `AtomicReference<Throwable>` shared between the handler and `answering`. The handler records the first failure, rethrows it so the server behaves as it does now, and closes the exchange in a finally block. After `run` has finished and the server is stopped, `answering` checks the reference. If something was recorded, it throws an `AssertionError` that carries the canned answer and has the original exception as its cause.

I considered failing from inside the handler some other way, or making `waitUntil` throw on timeout. A handler thread cannot fail a JUnit test directly, so the failure has to cross to the calling thread. Changing `waitUntil` would alter what every list test gets today and is a separate question. Reporting after `run` leaves the ordering of the test untouched: the screen still sees whatever the broken reply produced, and only afterwards does the test fail with the real cause.

Edge cases: if `run` itself throws, the finally block stops the server and that exception propagates as before, and the recorded server failure is not checked. This is acceptable, because the test already fails and its own message is usually the more direct one. Only the first failure is kept, since later ones are usually consequences of it. The catch covers `IOException` and `RuntimeException`, which are what the handler's body can throw. I need imports for `IOException` and `AtomicReference`. The javadoc of `answering` also has to say that it now fails when a reply could not be sent.

Two examples. With answer `{"resultSuccess":true}` and a client that reads the whole reply, nothing is recorded. `answering` returns normally, as today. If instead the write of the body throws `IOException: Broken pipe`, today the test thread never sees it and the screen gets a null. Under the new lines, the test ends with an `AssertionError` saying the loopback server could not send `{"resultSuccess":true}`, with the broken-pipe exception as its cause. A test worth keeping in mind is one where `run` makes a real call against the answering server and completes, confirming that the happy path still raises nothing.

@@ -12,9 +12,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,21 +53,35 @@
         pointedAt("http://127.0.0.1:1", run);
     }
 
-    /** Points NetHandler at a server on loopback that gives answer to every call while run runs. */
+    /**
+     * Points NetHandler at a server on loopback that gives answer to every call while run runs,
+     * and fails afterwards if the server could not send answer to one of those calls.
+     */
     static void answering(String answer, ThrowingRunnable run) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                failure.compareAndSet(null, e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
             pointedAt("http://127.0.0.1:" + server.getAddress().getPort(), run);
         } finally {
             server.stop(0);
+        }
+        Throwable failed = failure.get();
+        if (failed != null) {
+            throw new AssertionError("The loopback server could not send " + answer, failed);
         }
     }
 
